The checks on the band's screens leave gaps. The remote screen is followed through one START, one SUSPEND and one RESUME only, so a screen that ignores RESUME when it comes first, or that draws before the band asks for it, can still pass. The nine-screen check looks at the count only before and after all the adds, so an add that changes nothing goes unseen. Please cover repeated showings, RESUME before START, no images outside a showing, and the count after every add, including an add to the front of a full band.

The remote screen test follows a single path. It adds the player, sends START and waits for one image, sends SUSPEND and waits for PAUSED, then sends RESUME and waits for a second image. The rule in the header comment is broader: a screen starts on START or RESUME for its page, and goes to PAUSED on SUSPEND. One pass in one order is a thin sample of that rule, and the test's name promises something about each time the band shows the screen.

The first gap is what happens before START. Nothing today looks at the image count between adding the player and sending START. Suppose the player sends its image as soon as it is added and then ignores START. The wait for imagesOf(page) == 1 is satisfied anyway, and the test credits START with work it did not do. If the count is first required to be 0, an early image that has already arrived makes the check fail with 1 where 0 is expected.

The second gap is the meaning of the PAUSED check. The present lines wait for PAUSED after SUSPEND, but never establish that the screen had left that state while it was shown. If a screen sat in PAUSED from the beginning, the wait would pass at once. This matters more once there are several rounds, because PAUSED is then left over from the round before. So each showing has to see the state differ from PAUSED before SUSPEND goes out.

I poll for that rather than assert it directly. The image reaching the band and the state field changing are two separate signals, and I cannot claim from these lines which comes first. A wait accepts either order and still fails if the state never moves. I also do not name the state a running screen should have, because the only one this test uses is PAUSED, and being out of it is all the later check needs.

The third gap is RESUME without an earlier START. In the present sequence RESUME always follows a START, so an implementation that restarts only a screen it has already started would pass. The header comment makes no such distinction, so a second case begins with RESUME and later uses START. Between them the two cases cover both messages in both roles: first showing and return after a suspension.

All of these rounds have the same shape, so writing them inline would repeat the same handful of lines five times and make it easy to leave a check out of one. I put one round into a helper that takes the screen, the message and the number of the showing. For the first showing by START it expects 0 images before, 1 after the message, and still 1 once the screen is PAUSED. For the third showing by RESUME it expects 2, then 3, then 3 again. The setup before the rounds is shared in the same way, and it keeps its lines as they are.

I pass the showing's number instead of reading the count at the start of each round and expecting one more. The relative form is shorter, but it would accept any starting value, including the stray early image that I want to catch. Absolute numbers also catch an image that arrives between two rounds and is present when the next one begins. The helper costs a little locality, since an assertion now fails inside it, but the stack trace still points to the calling line and therefore to the round.

The count after PAUSED deserves its own check. The existing comment says that SUSPEND sends no image, yet nothing verifies it at that point. Comparing the count again once the state has settled turns the comment into a check. It cannot exclude an image that arrives much later, but in every round except the last, the next round's opening check gives a further look. I prefer that to a fixed sleep, which would slow the test and still prove little.

The message numbers 1, 2 and 3 are explained only by trailing comments today. With the message now a parameter, a bare 2 at the call would be hard to tell from the showing's number beside it. Named constants for START, RESUME and SUSPEND fix that, and the values sent stay the same.

The nine-screen test has a different blind spot. It checks for 1 at the start and 9 after the loop. Imagine that the first add replaces the starting screen instead of joining it. The counts then run 1, 2, 3 and so on up to 9 after the ninth add, and the present assertion passes although the limit was never reached. Checked inside the loop, the expected value is Math.min(i + 2, 9): 2 for i = 0, 9 for i = 7, and still 9 for i = 8. The faulty manager fails on the first add, with 1 where 2 is expected.

That loop only ever adds at position i, so the one add that meets a full band is at position 8. A limit tied to the position instead of the number of screens would look the same there. One more add at position 0 separates the two, and the count must remain 9. The cursor check follows that add, so the provider's rows are also examined after it. I do not assert the rows at every step, because whether the starting screen has a row from the outset is probably true but still has to be checked.

What these tests should pin down is therefore one image per showing, whichever message opens it, no images outside a showing, a real move into PAUSED each time, and a count that climbs by one until it stops. The header comment has to follow, since it speaks of the service being served for the first test and of a second test for the limit; with two cases that use the service, that wording would be wrong. No existing check is lost: the original START, SUSPEND, RESUME sequence is still there as the opening of the longer one.

@@ -2,9 +2,10 @@
  * Checks screens on the band. A remote screen made by ControlFactory from an extension descriptor
  * and added through ScreenManager starts when the band sends START or RESUME for its page in field
  * 64. It goes to PAUSED on SUSPEND. Progress is counted through the field-57 images the band
- * receives for that page. BoundServices serves com.velnenor.smartwear.swr30.BIND for the first
- * test and is closed after it. A second test checks that the screen count and the rows in
- * ExtensionDataProvider stop at nine.
+ * receives for that page, one for each showing. BoundServices serves
+ * com.velnenor.smartwear.swr30.BIND for the tests that show the remote screen and is closed after
+ * each of them. Another test checks that the screen count climbs with every add, and that it and
+ * the rows in ExtensionDataProvider stop at nine.
  */
 package com.velnenor.hostapp.swr30.extension;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenManagerTest {
 
+    // What the band says of a page in field 64.
+    private static final int START = 1;
+    private static final int RESUME = 2;
+    private static final int SUSPEND = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ScreenManager screens = SystemServices.getSystemService("SCREEN_CONTROLLER_SERVICE", app);
     private final ControlFactory controls = SystemServices.getSystemService("CONTROL_FACTORY_SERVICE", app);
@@ -50,26 +56,30 @@
         }
     }
 
-    @Test
-    public void eachTimeTheBandShowsARemoteScreenItsExtensionStarts() {
+    /** Connects the band and adds the media player, a remote screen the band has not shown yet. */
+    private ControlScreen addPlayer() {
         services = BoundServices.serve(app, "com.velnenor.smartwear.swr30.BIND");
         band = StandInBand.connect(app);
         band.await(60); // the app has taken the connection (its screen status)
         ControlScreen player = controls.createScreen(
                 extensions.findExtension(app.getPackageName(), ".extensions.mediaplayer.MediaPlayerControl"));
         screens.addScreen(player, 1);
-        // The key's int value is the page sent in field 64 and matched by imagesOf in field 57.
-        int page = player.getKey().toInt();
+        return player;
+    }
 
-        band.send(64, 1, page, 2, 1); // START: the started player sends its play/pause image
-        // Counting images, rather than checking for any, lets the RESUME step later look for a
-        // second one.
-        assertTrue(band.waitUntil(() -> imagesOf(page) == 1));
-        band.send(64, 1, page, 2, 3); // SUSPEND: the player is stopped
-        // SUSPEND sends no image, so the screen's state itself is polled.
-        assertTrue(band.waitUntil(() -> player.state == ControlState.PAUSED));
-        band.send(64, 1, page, 2, 2); // RESUME: shown again, it starts again
-        assertTrue(band.waitUntil(() -> imagesOf(page) == 2));
+    @Test
+    public void eachTimeTheBandShowsARemoteScreenItsExtensionStarts() {
+        ControlScreen player = addPlayer();
+        showAndLeave(player, START, 1);
+        showAndLeave(player, RESUME, 2);
+        showAndLeave(player, RESUME, 3);
+    }
+
+    @Test
+    public void aRemoteScreenFirstShownByResumeStartsToo() {
+        ControlScreen player = addPlayer();
+        showAndLeave(player, RESUME, 1);
+        showAndLeave(player, START, 2);
     }
 
     @Test
@@ -80,13 +90,35 @@
         assertEquals(1, screens.getScreenCount()); // the screen the app starts with
         for (int i = 0; i < 9; i++) {
             screens.addScreen(controls.createScreen(bookmark), i);
+            // Every add counts until the band is full; only the last one finds it full.
+            assertEquals(Math.min(i + 2, 9), screens.getScreenCount());
         }
+        // The front is no way past the limit either.
+        screens.addScreen(controls.createScreen(bookmark), 0);
         assertEquals(9, screens.getScreenCount());
         // The provider's rows must match the manager's count; try-with-resources closes the
         // cursor.
         try (Cursor rows = app.getContentResolver().query(ExtensionDataProvider.contentUri, null, null, null, null)) {
             assertEquals(9, rows.getCount());
         }
+    }
+
+    /** The band shows the screen with that message, for the nth time, and then suspends it. */
+    private void showAndLeave(ControlScreen screen, int message, int nth) {
+        // The key's int value is the page sent in field 64 and matched by imagesOf in field 57.
+        int page = screen.getKey().toInt();
+        assertEquals(nth - 1, imagesOf(page)); // nothing is sent before the band asks
+
+        band.send(64, 1, page, 2, message); // the started player sends its play/pause image
+        // Counting images, rather than checking for any, tells this showing from earlier ones.
+        assertTrue(band.waitUntil(() -> imagesOf(page) == nth));
+        // A PAUSED left over from the last showing would satisfy the check after SUSPEND.
+        assertTrue(band.waitUntil(() -> screen.state != ControlState.PAUSED));
+
+        band.send(64, 1, page, 2, SUSPEND); // the player is stopped
+        // SUSPEND sends no image, so the screen's state itself is polled.
+        assertTrue(band.waitUntil(() -> screen.state == ControlState.PAUSED));
+        assertEquals(nth, imagesOf(page));
     }
 
     /** The active images (57) of that page the band received. */
